Placeholder views passed to `setViewHon` can be left at whatever height their layout gave them. The 25 dp default is used only when the notch library answers with a height of 0 or less. If the library throws, or its answer cannot be read, no placeholder is sized. If one placeholder fails, those after it are skipped. Content can then sit under the status area. Every placeholder that can be sized should get the notch height or the 25 dp default, whatever goes wrong with the lookup or with another placeholder. Heights in the normal case must stay as they are.

`setViewHon` has one job: give each placeholder a height that matches the notch, or 25 dp when there is none. At the moment all of that work sits inside the callback handed to `NotchFit.fit`, including the fallback. So the fallback covers exactly one situation, the one where the library answers and the answer is 0 or less. Any other trouble bypasses it.

There are three ways to bypass it. `NotchFit.applyNotch` or `NotchFit.fit` can throw, in which case the outer catch prints the stack trace and nothing touches the views. `p.getNotchHeight()` can throw inside the callback, with the same effect through the inner catch. And because that inner try wraps the whole loop, an exception on one `ViewHon` ends the loop, so every later one is skipped even though nothing is wrong with it.

The result is quiet: a stack trace in the log and a placeholder with its layout height. If that height is zero, the content below probably slides up under the status area. The reader screen passes a single placeholder, so for it the first two cases matter most; the third matters to any caller that uses the varargs with several views.

The sizing has to be reachable from both the callback and the outer catch, so I move it into a private method, `setHonHeight`, that takes the placeholders and a notch height. It keeps the present rule: a positive height is used as it is, anything else becomes 25 dp through `Screen.get().dpToPxInt`. The try goes inside the loop, so a placeholder with, say, null `params` costs only itself. The 25 becomes a named constant, since the comments now refer to it as the default.

In the callback I read the notch height first, within its own try, starting from 0. If reading fails, the value stays 0 and the ordinary rule turns it into the default. That way an unreadable answer and an answer of "no notch" lead to the same place, with no second fallback path to maintain.

The other obvious approach is to apply the default before asking the library at all and let the callback overwrite it. It is shorter, and it would also cover a callback that never fires. But it sets layout parameters twice on every successful call, and on a screen that is already displayed the placeholder could jump to 25 dp and back. I prefer to leave the successful path with one height per placeholder and act only on a failure I can actually observe. A callback that silently never arrives therefore remains uncovered, and I accept that.

There is an ordering trap in the outer catch. If `fit` runs the callback synchronously and then throws, the placeholders already have the real notch height, and an unconditional fallback would overwrite it with 25 dp. A one-element `reported` array, set by the callback once it has sized the views, lets the catch tell the cases apart; it is an array because the lambda can only capture an effectively final variable. If the callback arrives after the catch has applied the default, it simply replaces the default with the reported height, which is the right outcome.

I also considered giving `applyNotch` its own try so that `fit` would still run after it fails. I leave that alone: if the window could not be prepared for the notch, a notch height probably is not the right size for the placeholder, and the default is the safer choice. Both calls stay in the same try in the same order, and the stack trace is still printed.

Take two placeholders on a screen where 25 dp converts to 75 pixels. If the library reports 96, both get 96 under the present lines and under the new ones; if it reports 0, both get 75 either way. If `fit` throws before calling back, the present lines leave both at their layout height, while the new ones give both 75. If the library reports 96 but the first placeholder has null `params`, the present loop stops there and the second is never sized; the new loop prints the trace and gives the second 96.

The comments need to follow. The header says the callback-based methods return at once and do their work when callbacks fire, which is no longer the full story for `setViewHon`, because the failure path sizes the views before returning. The method comment should state the fallback too, since a caller can now count on it. The signature does not change, so existing calls compile as before.

A test should pin down the four cases above, plus `fit` calling back with 96 and then throwing, where 96 must survive. It should also check that an exception from `getNotchHeight()` gives the default. Since `NotchFit` is called statically, such a test needs static mocking or a run on a device; the loop and the fallback rule are the parts most worth covering, because that is where a later change could bring the skipped placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Singleton view helpers. measure delivers a view's measured size after the next global layout
- * pass. setViewHon sizes placeholder views to the notch height through NotchFit. test installs a
- * hidden tap counter that shows the channel and reruns GoogleInstall.init. The callback-based
- * methods return at once and do their work when their callbacks fire.
+ * pass. setViewHon sizes placeholder views to the notch height through NotchFit, or to a default
+ * height when no notch height can be had. test installs a hidden tap counter that shows the channel
+ * and reruns GoogleInstall.init. The callback-based methods return at once and do their work when
+ * their callbacks fire. Only when NotchFit throws does setViewHon size the views before it returns.
  */
 package com.cyririx.lib.utils;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class ViewUtil {
+
+    // The placeholder height in dp that is used when no notch height is available.
+    private static final float DEFAULT_HON_DP = 25f;
 
     private volatile static ViewUtil instance;
 
@@ -49,27 +53,50 @@
 
     /**
      * 获取刘海屏的高度
+     *
+     * Sizes each placeholder to the notch height. The default height is used when no notch is
+     * reported, when the reported height cannot be read and when NotchFit throws.
      */
     public void setViewHon(Activity activity, ViewHon... viewHon){
+        // Set once the callback has sized the views. It is an array so the lambda can write to it.
+        final boolean[] reported = {false};
         try {
             NotchFit.applyNotch(activity,true);
             NotchFit.fit(activity, NotchScreenType.CUSTOM, p -> {
+                // Stays 0 when the height cannot be read, which selects the default height.
+                int notchHeight = 0;
                 try {
-                    for (ViewHon v : viewHon) {
-                        // Each ViewHon gets the reported notch height. A height of 0 or less,
-                        // which means no notch was reported, falls back to 25 dp converted to
-                        // pixels.
-                        v.params.height = p.getNotchHeight();
-                        if (v.params.height <= 0)
-                            v.params.height = Screen.get().dpToPxInt(25f);
-                        v.hon.setLayoutParams(v.params);
-                    }
+                    notchHeight = p.getNotchHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setHonHeight(viewHon, notchHeight);
+                reported[0] = true;
             });
         }catch (Exception e){
+            // A height that was already reported is kept, even if NotchFit throws afterwards.
+            if (!reported[0])
+                setHonHeight(viewHon, 0);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every placeholder to notchHeight in pixels, or to the default height when notchHeight
+     * is 0 or less, which means no notch was reported.
+     */
+    private void setHonHeight(ViewHon[] viewHon, int notchHeight) {
+        for (ViewHon v : viewHon) {
+            // Each view has its own try, so one that cannot be sized does not stop the others.
+            try {
+                int height = notchHeight;
+                if (height <= 0)
+                    height = Screen.get().dpToPxInt(DEFAULT_HON_DP);
+                v.params.height = height;
+                v.hon.setLayoutParams(v.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
